The youth mode tests accept outcomes they are meant to rule out. After a wrong and then a right password, the closing check looks only at is_open, which the refused attempt could supply as well. The mismatch retry uses the same password as the first entry, so a screen that never starts over could still pass. No closing attempt differs from the stored password only around the fourth digit. The tests should prove that a mismatch sends nothing, that the accepted password closed the mode, and that the backend really has it off, whether closed by password or SMS.

The weakest spot is the end of the password test. The closing screen gets "000000", the test waits for the toast 密码错误, then it enters "123456" and waits for the screen to finish. The last assertion reads the latest user/open_mode request and checks that is_open is "0". The refused attempt is also an attempt to close, so it probably carries is_open "0" too. The assertion therefore does not say which of the two attempts it is looking at.

In concrete terms, suppose the screen finished on "123456" without sending anything. The latest request would still be the one for "000000", its is_open would be "0", and the present assertion would pass. What tells the two attempts apart is the password they carry, so I want to read mode_pwd as well: "0000" for the refused one and "1234" for the accepted one.

For closing I compare only the first four characters of mode_pwd. The opening half of the test already pins that exactly "1234" is sent. For closing, the existing comment promises only that the first four digits match the stored password, and that still holds if the backend does the shortening. An exact comparison would fix a detail that these tests do not establish, while the prefix is enough to separate "0000" from "1234".

The mismatch part has a similar gap. Today the entries are "123456", "432100", "123456", "123456". A screen that showed the toast but kept the first "123456" would accept the third entry as its confirmation, finish, and send "1234". Every assertion in that block would hold, although the comment says that the screen starts over from the first entry.

If the first entry is "654321" instead, the same faulty screen compares the third entry "123456" with "654321", finds another mismatch, and does the same for the fourth. It never finishes, so the wait on isFinishing fails. A correct screen forgets "654321", holds the third entry, accepts the fourth, and sends "1234". The existing check on mode_pwd gains value too, because a request built from the abandoned entry would carry "6543".

I also want to show that the mismatch itself does not reach the backend. I take the latest user/open_mode request before typing and compare it by identity after the toast. Asserting null would be shorter, but it assumes that the backend's record is empty at that point, and the snapshot works whether it is or not. A request that is sent in the background could still arrive after this check, so it catches a prompt send and not every possible one. The different first entry covers part of the remainder, since the final request must carry the retry's digits.

After the third entry the screen should again show 输入确认密码. That is the same text the test already expects after the first full entry, so I can check it without guessing any other label. I leave the prompt right after the mismatch unchecked, because nothing in this test states what it should be.

A finished screen is still only the client's view. The SMS test tries to go further by turning the mode on again and commenting that this works because the mode is off. However, it reuses "1234", the password the mode already had, and it does nothing with the outcome. Whether a refused call would fail the test depends on asUser, which I would have to check. Even if it is strict, the proof is easy to misread.

A stronger proof needs only behaviour the tests already rely on. I turn the mode on with the new password "5678", open a closing screen, and enter "567800". If the earlier close worked, "5678" is stored and the screen finishes. If the mode was still on under "1234", the backend probably refuses the second opening, as the existing comment implies, so "5678" is a wrong password and the screen stays open. Should the backend simply overwrite the password instead, this check would prove less, and that is worth confirming when reading the backend.

I considered asserting on the recorded request in the SMS test, as the password test does. That would assume that the SMS route uses user/open_mode with the same parameters, and nothing in that test says so. Checking the effect avoids the assumption, and it gives both routes the same final check. The check also leaves the mode off when it succeeds.

The four-digit rule deserves its own test. At present the only wrong password is "000000", which differs from the first digit, and the only right one is the same "123456" used for opening. I would turn the mode on with "1234", then try "123556", whose first four digits are "1235", and expect 密码错误 with the screen still open. Then "123499" must close it. A comparison of only three digits would let "123556" through, and a comparison that included the last two digits would refuse "123499".

Three small private helpers follow from this, because the same steps now occur in several places: opening the closing screen, turning the mode on as user 100004, and reading the latest mode request. The closing screen helper builds the same intent as the SMS test, with isNeedOpenYouth set to false. The password test can keep its own intent built from the youth activity, since nothing is wrong there.

The existing checks all keep their place: the toast texts, isFinishing, is_open "1" and mode_pwd "1234" on opening, and is_open "0" on closing. The only literal that changes in an existing step is the abandoned first entry, while the final re-enable moves from "1234" to "5678". The overview at the top of the file should mention the third test and the shared final check, and the identity comparison needs one more JUnit import. Nothing in the app itself has to change, provided it already behaves as these comments describe.

@@ -4,7 +4,9 @@
  * YouthPasswordActivity, started for a result. It enters a password, retries after a mismatch and
  * checks the recorded open_mode request. It then feeds the result back by hand, checks the changed
  * screen and closes youth mode with a wrong and then the right password. The second test turns the
- * mode on at the backend first and closes it through the forgotten-password SMS flow.
+ * mode on at the backend first and closes it through the forgotten-password SMS flow. The third
+ * closes it with passwords that differ from the stored one at or after the fourth digit. Each test
+ * ends by checking that the mode is off at the backend.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.set
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,31 @@
     private fun passwordScreen(intent: Intent) =
         TestEnv.open(YouthPasswordActivity::class.java, intent)
 
+    /** The password screen in the mode that closes youth mode. */
+    private fun closingScreen() = passwordScreen(
+        Intent(RuntimeEnvironment.getApplication(), YouthPasswordActivity::class.java).putExtra("isNeedOpenYouth", false)
+    )
+
+    /** Turns youth mode on at the backend as user 100004, without going through the screens. */
+    private fun turnOnAtBackend(password: String) {
+        asUser(100004, "user/open_mode", "is_open" to "1", "mode_pwd" to password)
+    }
+
+    /** The latest request that opened or closed youth mode, accepted or not. */
+    private fun lastModeRequest() = BackendServer.state().lastRequest("user/open_mode")
+
+    /**
+     * Checks that youth mode is off at the backend: it can then be turned on with a new password,
+     * and that password closes it again. If the mode were still on under the old password, the new
+     * one would be refused and the screen would stay open.
+     */
+    private fun assertOffAtBackend() {
+        turnOnAtBackend("5678")
+        val again = closingScreen()
+        again.mDataBinding.passwordView.input("567800")
+        assertTrue(TestEnv.waitFor { again.isFinishing })
+    }
+
     /** Youth mode: a password set twice (a mismatch starts over) turns it on; closing it needs that password (its first 4 digits). */
     @Test
     fun youthModeWithPassword() {
@@ -67,17 +95,25 @@
         assertEquals(10014, started.requestCode)
 
         val set = passwordScreen(started.intent)
-        set.mDataBinding.passwordView.input("123456")
+        val before = lastModeRequest()
+        // Other digits than in the retry below, so that a screen which kept this entry after the
+        // mismatch could not accept the retry.
+        set.mDataBinding.passwordView.input("654321")
         // The first full entry is held, and the screen asks for the confirmation.
         assertEquals("输入确认密码", set.mDataBinding.tvStatus.text.toString())
         set.mDataBinding.passwordView.input("432100")
         // A confirmation that differs shows this toast and starts over from the first entry, so
         // two more equal entries follow.
         assertEquals("2次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast())
+        // The mismatch is settled on the screen; nothing is sent for it.
+        assertSame(before, lastModeRequest())
+        assertFalse(set.isFinishing)
         set.mDataBinding.passwordView.input("123456")
+        // This counts as a first entry again, so it has to be confirmed.
+        assertEquals("输入确认密码", set.mDataBinding.tvStatus.text.toString())
         set.mDataBinding.passwordView.input("123456")
         assertTrue(TestEnv.waitFor { set.isFinishing })
-        val sent = BackendServer.state().lastRequest("user/open_mode")!!
+        val sent = lastModeRequest()!!
         assertEquals("1", sent.params["is_open"])
         // Only the first four digits are sent: "123456" becomes "1234".
         assertEquals("1234", sent.params["mode_pwd"])
@@ -95,19 +131,26 @@
         close.mDataBinding.passwordView.input("000000")
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" })
         assertFalse(close.isFinishing)
+        // The refused attempt asks for is_open "0" as well; only its digits tell it apart.
+        val refused = lastModeRequest()!!
+        assertEquals("0", refused.params["is_open"])
+        assertEquals("0000", refused.params["mode_pwd"]?.take(4))
         // Accepted because its first four digits, "1234", match the stored password.
         close.mDataBinding.passwordView.input("123456")
         assertTrue(TestEnv.waitFor { close.isFinishing })
-        // The close is recorded as is_open "0".
-        assertEquals("0", BackendServer.state().lastRequest("user/open_mode")!!.params["is_open"])
+        // The close is recorded as is_open "0", with the digits of the accepted password.
+        val closed = lastModeRequest()!!
+        assertEquals("0", closed.params["is_open"])
+        assertEquals("1234", closed.params["mode_pwd"]?.take(4))
+        assertOffAtBackend()
     }
 
     /** 忘记密码 on the closing screen: an SMS code sent to the account's phone closes youth mode instead. */
     @Test
     fun youthModeClosedBySms() {
         // Turns youth mode on at the backend as user 100004 before the closing screen opens.
-        asUser(100004, "user/open_mode", "is_open" to "1", "mode_pwd" to "1234")
-        val close = passwordScreen(Intent(RuntimeEnvironment.getApplication(), YouthPasswordActivity::class.java).putExtra("isNeedOpenYouth", false))
+        turnOnAtBackend("1234")
+        val close = closingScreen()
         close.mDataBinding.tvForgetPass.performClick()
         // 忘记密码 starts the bind-phone screen for a result, and that screen is opened with the same
         // intent.
@@ -124,7 +167,22 @@
         // Feeding RESULT_OK back makes the password screen finish too.
         shadowOf(close).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(close.isFinishing)
-        // off on the server: it can be turned on again
-        asUser(100004, "user/open_mode", "is_open" to "1", "mode_pwd" to "1234")
+        // off on the server: it can be turned on again, with another password
+        assertOffAtBackend()
+    }
+
+    /** Closing compares the first 4 digits: a different fourth digit is refused, different digits after it are not. */
+    @Test
+    fun closingComparesFirstFourDigits() {
+        turnOnAtBackend("1234")
+        val close = closingScreen()
+        close.mDataBinding.passwordView.input("123556")
+        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        assertFalse(close.isFinishing)
+
+        close.mDataBinding.passwordView.input("123499")
+        assertTrue(TestEnv.waitFor { close.isFinishing })
+        assertEquals("1234", lastModeRequest()!!.params["mode_pwd"]?.take(4))
+        assertOffAtBackend()
     }
 }
